When an official event opens with a shared-element transition, the animation does not wait for the event's image, which is still loading at that point. The views can fly to a layout that has no picture yet, and the picture then pops in afterwards.

The transition should begin once the image is on screen. A slow or failed load must not hold up the opening for as much as half a second, and pressing back must not have to wait either. Events without an image, and a screen recreated after rotation, should open as they do today. This matters because the transition exists to carry the picture across.

The activity sets three transition names at the end of onCreate. For an event with theme_id 42 they are eventPic_42 on favoriteIcon, title_42 on titleView and eventTags_42 on tagList. Shortly before that, it passes the event's image URL to MuseumUiUtil.loadUrlAsync with a MultiplexCallback. Nothing in this sequence connects the two, so the platform is free to start the enter transition at the first layout, whatever the state of the load.

A shared-element transition measures its target views when it starts. If the bitmap arrives later, the measured end state is a screen without its picture. The picture then appears after the animation, or in the middle of it, and if its view takes its size from the bitmap, the layout can shift as well. The name eventPic_ suggests that the picture is the main thing meant to travel between the two screens, so this is probably the most noticeable part of the opening.

The platform offers a direct tool for this: an activity can postpone its enter transition and start it later. FragmentActivity exposes this as supportPostponeEnterTransition and supportStartPostponedEnterTransition, and AppCompatActivity inherits both. The real question is which signal should end the postponement, because an activity that postpones and never starts again would leave the user on the previous screen.

The signal I want is that the image has been bound, not merely that the download has finished. MultiplexCallback delivers the bitmap by calling setImage on this activity's binding, and data binding applies it to the views in a later pass. An OnRebindCallback on the binding is told after each such pass. In onBound I can check whether getImage returns something. The first pass, which applies the event, normally runs with no image yet and is correctly ignored.

The other obvious place for the signal is MultiplexCallback itself, which could tell the activity that the bitmap has arrived. I decide against that because its branch for this activity only stores the bitmap, and the views would not have changed at that moment. It would also make a callback class responsible for this screen's animation. Observing the binding keeps the whole concern in the activity and leaves the loader contract alone.

Being bound is still slightly too early, since a new bitmap may request a layout that has not run. I therefore register a OneShotPreDrawListener on the root view and release the transition from there, when the layout is done and the frame is about to be drawn. If the bitmap changes nothing in the view tree, there might be no further frame, so I also invalidate the root. The rebind callback removes itself first, so later passes do not register a second listener.

A load can fail or be slow, so the hold needs a limit. I post a Runnable on the root view with a delay of 400 milliseconds, and it releases the transition directly. That is long enough for a cached or fast image and short enough that a tap still feels answered. The view is not yet attached during onCreate, so the delay effectively counts from attachment, which is close to when the user starts waiting.

Take the event with theme_id 42 and a load that finishes 150 milliseconds after the window attaches. Under the present lines the transition may already have started, with the picture missing from its end state. Under the new lines the transition is held, setImage triggers a binding pass, onBound finds an image, and the next pre-draw starts the animation with the picture in place. The pending timeout is cancelled at the same moment.

Now take the same event with a load that never delivers a bitmap. Today the transition plays without the picture, and that remains the right result. With the hold, getImage stays null, the timeout fires after 400 milliseconds, and the transition plays without the picture as before. If the bitmap arrives after the timeout, the binding still shows it, because only the hold has ended and the load itself is untouched.

Two cases should not wait at all. An event whose image is null starts no load, so there would be nothing to end the hold except the timeout. A recreated activity has a non-null savedInstanceState and no opening animation worth delaying. The condition after binding.event is assigned covers both, and it runs before the load starts, so the rebind callback is in place even if the loader answers immediately.

Back needs attention because leaving while the enter transition is still postponed would begin a return with the opening unfinished. I release the hold at the top of onBackPressed, before the map fragment is looked up. EventDetailClickListener also calls onBackPressed for one of its actions, so that route gets the same treatment. When nothing is held, the release returns at once, and the existing decision about the map fragment proceeds unchanged.

The activity can also be destroyed during the hold, for example by a rotation. In onDestroy I drop the rebind callback and the timeout without starting the transition, because the window is going away. Clearing enterTransitionHeld there also makes a late pre-draw listener harmless, since the release function checks that flag first. The same flag ensures that the image, the timeout and a back press between them start the transition only once.

A test should pin down that an event with an image is held on first creation and released after setImage with a bitmap and one frame. It should also check release after the timeout with no bitmap, immediate release on back, and no hold for a null image or a non-null savedInstanceState. It remains to be checked on a device that the starting screen passes scene transition options, since without them there is no transition to postpone and the hold should have no visible effect.

@@ -2,8 +2,10 @@
  * Shows the detail of one official event passed as a parcelable extra, styled with the colours of
  * an optional House extra. onCreate binds the event to the layout and tints the toolbar, share
  * icon and action button. It fills the tag and photo lists from the event, loads its image
- * asynchronously and sets shared-element transition names. onBackPressed first lets a visible map
- * fragment handle the back press.
+ * asynchronously and sets shared-element transition names. When the screen is first opened for an
+ * event with an image, the enter transition is held until that image is bound or a short wait
+ * runs out. onBackPressed ends such a wait and then lets a visible map fragment handle the back
+ * press.
  */
 package com.fenveria.tsf.imuse.ui.drawer.offcialevent
 
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.lifecycle.ViewModelProvider
 import app.binding.DispatchHolder
 import app.databinding.ActivityImOfficialEventDetailBinding
@@ -31,11 +35,33 @@
 class ImTortaNorDetailActivity : AppCompatActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Longest time the enter transition waits for the event image.
+        private const val IMAGE_WAIT_MILLIS = 400L
     }
     lateinit var binding: ActivityImOfficialEventDetailBinding
     lateinit var viewModel: EventDetailViewModel
 
+    // True from the moment the enter transition is postponed until it is started or given up.
+    private var enterTransitionHeld = false
+
+    private val imageWaitTimeout = Runnable { releaseEnterTransition() }
+
+    private val imageBoundCallback =
+        object : OnRebindCallback<ActivityImOfficialEventDetailBinding>() {
+            override fun onBound(binding: ActivityImOfficialEventDetailBinding) {
+                // Earlier passes bind the event alone; only a pass with the image counts.
+                if (binding.getImage() != null) {
+                    binding.removeOnRebindCallback(this)
+                    releaseEnterTransitionOnNextDraw()
+                }
+            }
+        }
+
     override fun onBackPressed() {
+        // Leaving must not begin while the opening is still postponed.
+        releaseEnterTransition()
+
         // The map fragment is looked up by tag on each press, so it only takes part when it was
         // added under exactly this tag and is currently visible.
         val googleMapFragment =
@@ -54,6 +80,14 @@
 
     }
 
+    override fun onDestroy() {
+        // The window is going away, so a transition that is still held is given up, not started.
+        if (enterTransitionHeld) {
+            stopWaitingForImage()
+        }
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_im_official_event_detail)
@@ -68,6 +102,12 @@
         // so the "official event" extra is required and launching without it throws.
         val event = intent?.extras?.getParcelable<TortaNor>("official event")
         binding.event = event
+
+        // An event without an image has nothing to wait for, and a recreated activity has no
+        // opening to delay. The hold starts before the load so that no result can be missed.
+        if (savedInstanceState == null && event?.image != null) {
+            holdEnterTransition()
+        }
 
         val toolbar = binding.toolbar
         viewModel.house?.let {
@@ -99,7 +139,8 @@
         binding.photoList.adapter = adapter
 
         // The image load is skipped when the event has no image URL; the result goes to a callback
-        // built from this activity.
+        // built from this activity, which sets it on the binding. Binding the image is also what
+        // normally ends a held enter transition.
         binding.event?.image?.let {
             MuseumUiUtil.loadUrlAsync(it, null, null, MultiplexCallback(this, 29))
         }
@@ -116,4 +157,34 @@
         }
     }
 
+    // Postpones the enter transition until the image is bound or IMAGE_WAIT_MILLIS have passed.
+    private fun holdEnterTransition() {
+        enterTransitionHeld = true
+        supportPostponeEnterTransition()
+        binding.addOnRebindCallback(imageBoundCallback)
+        binding.root.postDelayed(imageWaitTimeout, IMAGE_WAIT_MILLIS)
+    }
+
+    // A newly bound image may still need a layout pass, so the transition starts just before the
+    // next frame is drawn. The invalidate makes sure that such a frame comes.
+    private fun releaseEnterTransitionOnNextDraw() {
+        OneShotPreDrawListener.add(binding.root) { releaseEnterTransition() }
+        binding.root.invalidate()
+    }
+
+    // Starts a held transition; does nothing when none is held, so every path may call it.
+    private fun releaseEnterTransition() {
+        if (!enterTransitionHeld) {
+            return
+        }
+        stopWaitingForImage()
+        supportStartPostponedEnterTransition()
+    }
+
+    private fun stopWaitingForImage() {
+        enterTransitionHeld = false
+        binding.removeOnRebindCallback(imageBoundCallback)
+        binding.root.removeCallbacks(imageWaitTimeout)
+    }
+
 }
